The auto-size tests claim that showAdAutoSize scales every image by the display density, but they only check a single banner. Banner rows, stacked icons and popups shown through showAdAutoSize are never checked, and neither is density 1, where nothing should change. A regression in any of those paths, such as an unscaled popup background or icons left at their own size, would pass unnoticed. I want each ad type covered under auto size at xhdpi, plus one check that density 1 keeps images at their own size. The popup's close button and its click measurement should also be checked under auto size.

The one auto-size test, autoSizeScalesEveryImageByTheDisplayDensity, runs under the xhdpi qualifier. It serves one 100 x 20 banner, shows it with plain showAd and checks the width stays 100. Then it shows it again with showAdAutoSize and checks 200 x 40. Its name says every image, but only the single-banner path is exercised. The other test methods build a banner row, an icon stack and a popup dialog, and they all do it through plain showAd. So the scaling code behind three of the four layouts is never reached by any assertion.

That gap matters because these paths take different routes to the screen. A single banner sits as child 0 of the shown RelativeLayout. A row of banners sits inside a HorizontalScrollViewForIconArray whose first child is a LinearLayout of repeated images. Icons sit in a vertical LinearLayout. The popup image is not an ImageView at all but the background drawable of a FrameLayout inside a Dialog. Scaling might be applied on one route and forgotten on another, and the current test would never notice.

The plan is to keep the existing banner test as it is. Next to it go one test per remaining layout at xhdpi, and one test under the default qualifiers where the density is 1. Splitting them keeps each failure message pointed at one layout. Folding everything into the existing test would turn one failure into a hunt through a long method. I considered parameterising over ad type, but the four layouts are reached through different view paths, so a shared table would need a lookup per type and would read worse than four short tests.

For the popup I need the dialog's layout and its background bitmap more than once. The popup test already digs them out inline: ShadowDialog.getLatestDialog(), then findViewById(android.R.id.content), then getChildAt(0) cast to FrameLayout, then the background as a BitmapDrawable. I will lift that into two small static helpers, popupLayout() and popupBitmap(), next to bitmapOf. The existing popup test will use them for its layout and its 250 px width check. It still asserts the same values, so no check becomes looser.

The banner-row case serves three 150 x 50 banners at position BOTTOM and calls showAdAutoSize. At density 2 each image should become 300 x 100. I loop over every child of the inner LinearLayout and check both sides, so a copy that skipped scaling would be caught as well as the originals.

I deliberately do not assert an exact child count or total width there. The plain-showAd row test explains its count from a 320 px screen and a 465 px copy. At xhdpi both the screen in pixels and the copy width change, and the 5 px gap might or might not be scaled. Hard-coding 9 would rest on a guess about the repetition formula. What must hold whatever that formula is: the row holds at least one full copy, and every copy holds all three banners. So I assert a count of at least 3 that is a multiple of 3.

The icon case mirrors iconsStackAtTheirCornerWithBottomGaps. It serves two 60 x 60 icons at BOTTOM_LEFT through showAdAutoSize, then checks the gravity is LEFT | BOTTOM and the LinearLayout is still VERTICAL. It also checks there are exactly two children, as the existing icon test implies by treating child 1 as the last. Each icon's bitmap should then be 120 x 120. I leave out the top of the second icon, because whether the 5 px gap is scaled is not something the current tests pin down.

Popups carry the most risk because the image is a background rather than a view. The xhdpi popup test serves a 250 x 300 image at CENTER with showAdAutoSize. It expects the dialog to be showing and popupBitmap() to be 500 x 600. The close ImageView at child 0 should still have a drawable and RIGHT | TOP gravity, as in the plain test. Clicking the layout itself should close the dialog and bring measurementsSent() to 1. That last check matters: scaling could plausibly swap in a new drawable or view and lose the click listener.

I do not capture the return value of showAdAutoSize in these tests. The existing test ignores it too, so I avoid depending on its declared type. The plain popup test already covers promise.getType().

The density-1 test runs without any @Config qualifier, so Robolectric uses its default mdpi density of 1. It shows a 100 x 20 banner through showAdAutoSize and expects the bitmap to stay 100 x 20. It then shows a 250 x 300 popup the same way and expects popupBitmap() to stay 250 x 300. This pins the edge where scaling should be a no-op. It would catch, say, a fixed factor of 2 or scaling to a hard-coded target size, which the xhdpi test alone cannot tell apart from real density scaling.

Two concrete examples make the expectations plain. A 60 x 60 icon shown through plain showAd at any density keeps a 60 px bitmap. Through showAdAutoSize at xhdpi it should read 120 x 120, and under default qualifiers it should read 60 x 60. A 250 x 300 popup today reports 250 as its background width through plain showAd. Through showAdAutoSize it should report 500 x 600 at xhdpi and 250 x 300 at density 1.

The new tests stay isolated without extra care. Each test gets a fresh instance, so nextShowId restarts at 1 and serve overwrites any earlier AD_SPOTS entry under the same id. The @After hook idles 5000 ms, so the click block from the popup test's click has run out before the next test. The popup test clicks only once, so it never runs into that block itself.

Two comments need touching so they stay true. The ad() helper explains that the bitmap's pixel size is what assertions expect because plain showAd keeps images at their own size. I will extend it to say that showAdAutoSize multiplies that size by the display density, which is now what several assertions rely on. The class comment gets one sentence saying that showAdAutoSize is checked for every ad type at density 2 and at density 1. Nothing else in the file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * AdLinkApiRequest.AD_SPOTS, then checks the views, dialog and log lines they leave behind. Each
  * served image is a real PNG file written by ad() and reached by a file: URL. After each showAd
  * the test idles the main looper before it looks at the screen, and it learns about clicks by
- * counting measurement log lines under the omote_sdk tag.
+ * counting measurement log lines under the omote_sdk tag. showAdAutoSize is checked for every ad
+ * type, at density 2 and at density 1.
  */
 package jp.zenvanex.omotenashiunity.wrapper;
 
@@ -83,7 +84,7 @@
 	/** Writes a real PNG file and serves it as an ad of the given type. */
 	private AdInfo ad(String type, String id, int width, int height) throws IOException {
 		// The bitmap's pixel size is the size the assertions expect, because plain showAd keeps
-		// images at their own size.
+		// images at their own size, while showAdAutoSize multiplies it by the display density.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
 		File file = new File(activity.getFilesDir(), id + ".png");
@@ -114,6 +115,16 @@
 
 	private static Bitmap bitmapOf(View imageView) {
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+	}
+
+	/** The layout inside the latest popup dialog, which draws the popup image as its background. */
+	private static FrameLayout popupLayout() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return (FrameLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static Bitmap popupBitmap() {
+		return ((BitmapDrawable) popupLayout().getBackground()).getBitmap();
 	}
 
 	/**
@@ -196,9 +207,9 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		FrameLayout layout = (FrameLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		FrameLayout layout = popupLayout();
 		// The popup image is drawn as the layout's background at its own 250 px width.
-		assertEquals(250, ((BitmapDrawable) layout.getBackground()).getBitmap().getWidth());
+		assertEquals(250, popupBitmap().getWidth());
 		ImageView close = (ImageView) layout.getChildAt(0);
 		assertNotNull(close.getDrawable());
 		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
@@ -229,6 +240,75 @@
 		// The xhdpi density is 2, so the 100 x 20 image becomes 200 x 40.
 		assertEquals(200, bitmapOf(shown().getChildAt(0)).getWidth());
 		assertEquals(40, bitmapOf(shown().getChildAt(0)).getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void autoSizeScalesEveryImageInABannerRow() throws IOException {
+		int showId = serve(ad("BANNER", "r1", 150, 50), ad("BANNER", "r2", 150, 50), ad("BANNER", "r3", 150, 50));
+		OmotenashiUnity.showAdAutoSize(activity, "BANNER", "BOTTOM", showId, 0);
+		idle();
+		HorizontalScrollViewForIconArray row = (HorizontalScrollViewForIconArray) shown().getChildAt(0);
+		LinearLayout images = (LinearLayout) row.getChildAt(0);
+		// However many copies the row needs, each copy holds all three served banners.
+		assertTrue(images.getChildCount() >= 3);
+		assertEquals(0, images.getChildCount() % 3);
+		// Every image, copies included, becomes 300 x 150 at density 2... that is, 150 x 50 doubled.
+		for (int i = 0; i < images.getChildCount(); i++) {
+			assertEquals(300, bitmapOf(images.getChildAt(i)).getWidth());
+			assertEquals(100, bitmapOf(images.getChildAt(i)).getHeight());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void autoSizeScalesEachStackedIcon() throws IOException {
+		int showId = serve(ad("ICON", "i1", 60, 60), ad("ICON", "i2", 60, 60));
+		OmotenashiUnity.showAdAutoSize(activity, "ICON", "BOTTOM_LEFT", showId, 0);
+		idle();
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, shown().getGravity());
+		LinearLayout icons = (LinearLayout) shown().getChildAt(0);
+		assertEquals(LinearLayout.VERTICAL, icons.getOrientation());
+		assertEquals(2, icons.getChildCount());
+		// Each 60 x 60 icon becomes 120 x 120 at density 2.
+		for (int i = 0; i < icons.getChildCount(); i++) {
+			assertEquals(120, bitmapOf(icons.getChildAt(i)).getWidth());
+			assertEquals(120, bitmapOf(icons.getChildAt(i)).getHeight());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void autoSizePopupScalesItsImageAndKeepsTheCloseButtonAtTheCorner() throws IOException {
+		int showId = serve(ad("POPUP", "p1", 250, 300));
+		OmotenashiUnity.showAdAutoSize(activity, "POPUP", "CENTER", showId, 0);
+		idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The 250 x 300 popup image becomes 500 x 600 at density 2.
+		assertEquals(500, popupBitmap().getWidth());
+		assertEquals(600, popupBitmap().getHeight());
+		ImageView close = (ImageView) popupLayout().getChildAt(0);
+		assertNotNull(close.getDrawable());
+		assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
+
+		// Clicking the scaled image still closes the popup and sends one measurement.
+		popupLayout().performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, measurementsSent());
+	}
+
+	@Test
+	public void autoSizeAtDensityOneKeepsEveryImageAtItsOwnSize() throws IOException {
+		// Without a qualifier the density is 1, so auto size must leave images as they are.
+		OmotenashiUnity.showAdAutoSize(activity, "BANNER", "TOP", serve(ad("BANNER", "s1", 100, 20)), 0);
+		idle();
+		assertEquals(100, bitmapOf(shown().getChildAt(0)).getWidth());
+		assertEquals(20, bitmapOf(shown().getChildAt(0)).getHeight());
+
+		OmotenashiUnity.showAdAutoSize(activity, "POPUP", "CENTER", serve(ad("POPUP", "p1", 250, 300)), 0);
+		idle();
+		assertEquals(250, popupBitmap().getWidth());
+		assertEquals(300, popupBitmap().getHeight());
 	}
 
 	@Test
